On the mandate settings tab, a paused mandate shows a resume row. After the user resumes the mandate successfully, the row still carries the resume title and the resume action, so a user who comes back from the done screen is invited to resume a mandate that is already active, and cannot pause it from there. Once a resume has succeeded, the row should offer pause instead. That should still hold when the tab's view is rebuilt or the screen is restored from saved state. A failed or missing response must leave the row as it is.

The row identified by `rowMandatePausePaymentAgreement` has two jobs. When `mandatePayment?.mandateActionCategory` equals `MandateActionCategory.PAUSED`, it gets the resume title and a click listener that calls `showResumeDialog()`. For any other category it falls through to the other branch, which is the pause option. That choice is made inside `bindRowClicks()`, and the comment above the condition says outright that the category is read once and that the title and action are not updated afterwards.

The receiver is where this goes wrong. When a response arrives with a body whose `isSuccess` is true, its only effect is to call `openResumeDone()`. Nothing records that the mandate has changed state and nothing touches the row. If the user returns from the done screen to the same view, the row still says resume and a tap opens the resume dialog again. The mandate object held by the fragment still carries the category it had before the request, so simply binding again would pick resume once more.

So two things are needed: a record that the resume succeeded, and a way to bind that one row again. I add a private Boolean, `mandateResumed`, which starts as false and is set to true only in the success branch. The condition becomes `!mandateResumed` combined with the existing category check, so the flag can only turn a resume row into a pause row and never the reverse.

The tempting alternative is to change the category on `mandatePayment` itself, or to copy the object with a new one. I don't want to rely on that, because whether the class allows it would have to be checked, and the same object is also handed to other screens. Fetching the mandate again from the server would be more thorough, but it needs another request and another loading state just to learn something the successful response already tells us.

For the second part, I move the pause row's binding into its own function, `bindPauseRow()`, which `bindRowClicks()` calls last, so the first binding happens in the same order as before. The success branch then calls only `bindPauseRow()`, since the other two rows do not depend on the paused state. Setting a new click listener replaces the old one, so the resume action does not linger behind the pause title. I do this before `openResumeDone()`, so the row is already right while the done screen covers it.

The flag also has to outlive the view. As an instance field it survives when only the view is destroyed and built again, because the new binding reads the same field. It does not survive recreation of the fragment, for example after a rotation or after the process is killed. The management fragment passes this tab's class together with an arguments bundle, and a recreated tab probably gets the same mandate back from that bundle, still marked as paused. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`.

I restore in `onCreate` rather than where the view is set up because `onCreate` runs once per fragment instance. View setup can run several times for one instance, and reading the saved bundle there risks putting an old false back over a true that was set later. Restoring in `onCreate` also means the field is correct if state is saved again before any view exists. When `savedInstanceState` is null the safe call yields null, and the comparison with true gives false, which is the right starting value.

Take a mandate whose category is PAUSED. On first opening, the present condition is true, and the new one is too, since `mandateResumed` is false: the row says resume either way. After a successful response, the present code leaves that title and listener in place. With the new code the flag is true, `!mandateResumed` is false, and the row gets the pause option. If instead the response has `isSuccess` false, the branch is skipped, the flag stays false and the row keeps offering resume. A mandate that was never paused gets the pause option throughout.

One limit remains: the pause flow will receive the mandate object with its old category after a resume. I leave the object as it is, but it still has to be checked that the pause screen does not refuse a mandate because of that field. Likewise, if the user then pauses the mandate again, this row does not follow that change, because only the resume response is handled here.

A test should start with a paused mandate, deliver a successful response, and assert both the pause title and that a click no longer opens the resume dialog. It should then recreate the fragment from its saved state and make the same assertions. A second case should deliver a failed response, and a third a response without a body, and check that the resume title stays. A mandate in another category should show pause from the start.

@@ -54,6 +54,18 @@
      * request is still loading.
      */
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
+    /**
+     * Set once a resume request has succeeded. The mandate from the arguments keeps the category it
+     * had before the request, so this flag overrides a paused category when the pause row is bound.
+     */
+    private var mandateResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment and must not bring back an older value.
+        mandateResumed = savedInstanceState?.getBoolean(STATE_MANDATE_RESUMED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +85,12 @@
         // read from below.
         registerResumeReceiver()
         bindRowClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can get the old, paused mandate from its arguments again.
+        outState.putBoolean(STATE_MANDATE_RESUMED, mandateResumed)
     }
 
     override fun onDestroy() {
@@ -96,6 +114,10 @@
             // Only a successful response acts. A missing response, a missing body or a failure
             // leaves the screen unchanged.
             if (response != null && dto != null && dto.isSuccess) {
+                // The row is switched to pause first, so it is already correct when the user comes
+                // back from the done screen.
+                mandateResumed = true
+                bindPauseRow()
                 openResumeDone()
             }
         }
@@ -136,11 +158,21 @@
             openMandateCancel()
         })
 
+        bindPauseRow()
+    }
+
+    /**
+     * Hook up the row that either resumes or pauses the mandate. This runs when the rows are first
+     * bound and again after a successful resume.
+     */
+    private fun bindPauseRow() {
         val pausePaymentRow =
             view?.findViewById<CampfireTileRow>(R.id.rowMandatePausePaymentAgreement)
-        // The category is read once, while the rows are being bound. The row's title and action
-        // are not updated afterwards.
-        if (mandatePayment?.mandateActionCategory == MandateActionCategory.PAUSED) {
+        // The category alone is not enough, because it still says paused after the mandate has
+        // been resumed from this screen. Each call replaces both the title and the click listener.
+        if (!mandateResumed &&
+            mandatePayment?.mandateActionCategory == MandateActionCategory.PAUSED
+        ) {
             pausePaymentRow?.title = getString(R.string.mandate_settings_resume_title)
             pausePaymentRow?.setOnClickListener(DebouncedClickListener {
                 showResumeDialog()
@@ -252,6 +284,11 @@
         return serviceErrorBroadcastReceiver ?: MandateErrorHandler(activity)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for [mandateResumed].
+         */
+        private const val STATE_MANDATE_RESUMED = "mandateResumed"
+    }
 
 }
